The feature flag panel lets a developer override boolean flags, but a multi-value flag shows only its title and subtitle, so no value can be forced or reset from its row. Multi-value rows need working override controls: step the value up or down, type a specific number, and go back to the default. Invalid input must never be sent. The subtitle on these rows should also show plain numbers, because 0 and 1 currently read as off and on, which is misleading for treatments. The list must stay reachable while the keyboard is open.

A multi-value row today is a `Column` holding a `FlagTitle` and a `FlagSubtitle`, and nothing after them. The header comment says the same thing: multi-value rows show only a title and subtitle. A developer can read such a flag's state in the panel but cannot change it there, although changing flags is the reason an override panel exists.

The plumbing is already complete. `featureFlagRows` hands `TreatmentFlagRow` an `onSelect` that calls `onTreatmentSelect(row.selectionKey, it)` and an `onClear` that calls `onFlagClick(row.selectionKey)`. What is missing is something in the row that calls them. The events and the model can therefore stay as they are, and the work belongs in the row's UI.

The first design question is which control to use. A segmented control needs a fixed list of choices, and the row gives me only numbers: `overrideRaw`, `remoteRaw` and `key.rawValue`. I don't want to guess how many treatments a flag has, because a guess that is too low would hide valid ones. A numeric field can reach any treatment, and minus and plus buttons beside it cover the common case of trying the neighbouring value. Nothing in the row can tell me that a number is a real treatment of the flag, so choosing a meaningful one remains the developer's job.

The field needs a value to start from. `effectiveValue` takes the override first, then the remote value, then the key's own value. This follows the order in which `FlagSubtitle` prefers its texts, so the number in the field should agree with the line above it. With no override, a remote value of 1 and a key value of 0, the field opens on 1.

That example also shows the labelling problem. The subtitle currently passes every number through `booleanLabel`, so the remote value 1 is formatted together with the "on" string. For a flag with several treatments, 1 is just a treatment number. I pass `toString()` instead, so the subtitle receives "1" and matches the field. `booleanLabel` itself keeps its behaviour, and I add a comment saying that it is meant for boolean rows.

Typed text has to live somewhere before it is sent, and I don't want to send on every keystroke. Typing 12 would otherwise set an override of 1 on the way. So the row keeps a local `draft` that reaches `onSelect` only through OK, the keyboard's Done action or a step button. A plain `remember` would lose a half-typed number when the row scrolls out of the list, so I use `rememberSaveable`.

There is a trap in storing the displayed text itself that way. If the draft always held the number, a row scrolled off screen while every override is cleared could come back with its old number restored. I make `draft` nullable for that reason: null means that nothing is being typed, and the field then shows `effectiveValue` directly. Only unfinished typing is ever saved. A consequence is that clearing all overrides leaves unfinished typing in place, which I find acceptable because that text has not been applied to anything.

Take the row above, with remote 1 and no override. Today no gesture on it does anything. With the new controls, plus calls `onSelect(2)`, and once the state carries the override, the field shows 2 and Default becomes enabled. If the developer types 12 and taps OK, the row calls `onSelect(12)` and sets the draft back to null.

Invalid input needs a clear rule. The field keeps only digits, and `toIntOrNull` decides the rest. An empty field or 99999999999 yields null, so the field is marked as an error, OK is disabled and Done does nothing. The step buttons still work in that state, because they fall back to the current value. With valid unfinished text they step from that text, so plus after typing 7 gives 8, which is what the field suggests.

Stepping has limits at both ends. Minus is enabled only while the base value is above `MIN_TREATMENT_VALUE`, which is 0, and plus only while it is below `Int.MAX_VALUE`, so the addition cannot overflow. Treatments are probably never negative, but if a key value were -1, plus would lead to 0 and could not store another negative number. The limit of 0 also fits the digits-only field.

OK compares the typed number with `overrideRaw`, not with the displayed value. Otherwise a developer could not pin a flag to the value it already has from remote, which is useful when the remote value may change later. With remote 1 and no override, OK is enabled straight away and sets an override of 1. When the override is already 1, OK is disabled. Default is enabled when there is an override or unfinished text. It always discards the text, but calls `onClear` only when there is an override to remove.

For labels I reuse `R.string.default_` and take OK from the platform as `android.R.string.ok`, so no new string resource is needed. Minus and plus are symbols, which need no translation. Both kinds of button go through one small composable that sets the text colour from the theme, so enabled and disabled states look the same across the row.

A text field inside the list brings the keyboard with it, and the last rows could end up underneath. I add `imePadding()` to the `LazyColumn`, after `consumeWindowInsets(innerPadding)`, so the bottom inset that the inner padding already covers is not counted twice. The opt-in for `ExperimentalLayoutApi` is there because `consumeWindowInsets` is probably still marked experimental in some versions of the layout library. The list also shrinks when another field, such as the search, opens the keyboard, and that is desirable too.

A Compose test should pin the event traffic. Plus on a row with remote 1 sends 2 under `selectionKey`, and typing 12 sends nothing until OK or Done. An empty field and an oversized number send nothing on Done. Default on an overridden row clears the override, while Default with only unfinished text restores the field and sends nothing. One more case should scroll a row away, change its override, scroll back and check that the field shows the new value. Finally, a subtitle check should confirm that treatment 1 appears as a plain number.

@@ -4,17 +4,22 @@
  * passed down through stateless composables. User actions go back up as FeatureFlagPanelUiEvent
  * values to the model's handleUiEvent: SetSearchQuery, ClearAllOverrides, SetOverride and
  * ClearOverride. One LazyListState is shared by the top bar and the list. Boolean rows get a
- * three-segment control, while multi-value rows show only a title and subtitle.
+ * three-segment control, while multi-value rows get a numeric field with step buttons, plus
+ * buttons that apply the typed value as an override or return the flag to its default.
  */
 package com.elnorel.elnorel.feature.developer.feature_flags
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -23,14 +28,26 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.button.BmxPrimaryButton
 import com.elnorel.elnorel.R
@@ -46,6 +63,9 @@
 import app.component.SegmentedItem
 import app.theme.ButterflyThemeAccessor
 import topbar.TopBarWithBackAndClose as BmxTopBarWithBackAndClose
+
+// The lowest treatment number that the step buttons of a multi-value row can reach.
+private const val MIN_TREATMENT_VALUE = 0
 
 @Composable
 fun FeatureFlagPanelScreen(
@@ -145,6 +165,7 @@
     )
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun FeatureFlagListContent(
     state: LazyListState,
@@ -158,7 +179,11 @@
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .padding(innerPadding),
+            .padding(innerPadding)
+            // Multi-value rows contain a text field, so the list ends above the keyboard. The
+            // inner padding is consumed first so that the bottom inset is not counted twice.
+            .consumeWindowInsets(innerPadding)
+            .imePadding(),
         state = state,
     ) {
         featureFlagRows(
@@ -187,6 +212,8 @@
                 onClear = { onFlagClick(row.key) },
             )
 
+            // Setting and clearing both use selectionKey, so Default removes exactly the override
+            // that the row's other controls have set.
             is MultiValueRow -> TreatmentFlagRow(
                 row = row,
                 onSelect = { onTreatmentSelect(row.selectionKey, it) },
@@ -306,12 +333,153 @@
         // The title comes from selectionKey, while the subtitle's key text comes from
         // row.key.rawValue.
         FlagTitle(row.selectionKey.key.orEmpty())
+        // The values are treatment numbers, so 0 and 1 are shown as plain digits and not as
+        // off/on.
         FlagSubtitle(
             overridden = row.isOverridden,
             set = row.isSet,
-            overrideText = row.overrideRaw?.booleanLabel(),
-            remoteText = row.remoteRaw?.booleanLabel(),
-            keyText = row.key.rawValue.booleanLabel()
+            overrideText = row.overrideRaw?.toString(),
+            remoteText = row.remoteRaw?.toString(),
+            keyText = row.key.rawValue.toString()
+        )
+        TreatmentOverrideControls(
+            row = row,
+            onSelect = onSelect,
+            onClear = onClear,
+        )
+    }
+}
+
+@Composable
+private fun TreatmentOverrideControls(
+    row: MultiValueRow,
+    onSelect: (Int) -> Unit,
+    onClear: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val currentValue = row.effectiveValue()
+
+    // The draft holds only text that has been typed but not applied yet, and null means there is
+    // none. The field then follows the row's own value, so a row that was scrolled away while its
+    // override changed does not come back with an outdated number.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+    val text = draft ?: currentValue.toString()
+    // Null when the field is empty or the number does not fit into an Int.
+    val typedValue = text.toIntOrNull()
+
+    val submit: (Int) -> Unit = { value ->
+        draft = null
+        focusManager.clearFocus()
+        onSelect(value)
+    }
+
+    TreatmentValueStepper(
+        text = text,
+        // Stepping continues from the typed number, or from the current value if the typed text
+        // is not a valid number.
+        baseValue = typedValue ?: currentValue,
+        isError = typedValue == null,
+        onTextChange = { draft = it },
+        onStep = submit,
+        onDone = { typedValue?.let(submit) },
+    )
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The typed number is compared with the override and not with the displayed value, so a
+        // flag can also be pinned to the value it already has from remote.
+        TreatmentActionButton(
+            text = stringResource(android.R.string.ok),
+            enabled = typedValue != null && typedValue != row.overrideRaw,
+            onClick = { typedValue?.let(submit) },
+        )
+        // Default also discards unfinished text, so it is available without an override as soon
+        // as something has been typed.
+        TreatmentActionButton(
+            text = stringResource(R.string.default_),
+            enabled = row.isOverridden || draft != null,
+            onClick = {
+                draft = null
+                focusManager.clearFocus()
+                if (row.isOverridden) {
+                    onClear()
+                }
+            },
+        )
+    }
+}
+
+@Composable
+private fun TreatmentValueStepper(
+    text: String,
+    baseValue: Int,
+    isError: Boolean,
+    onTextChange: (String) -> Unit,
+    onStep: (Int) -> Unit,
+    onDone: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ButterflyThemeAccessor.dimens.spacing.extraSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TreatmentActionButton(
+            text = "−",
+            enabled = baseValue > MIN_TREATMENT_VALUE,
+            onClick = { onStep(baseValue - 1) },
+        )
+        OutlinedTextField(
+            value = text,
+            // Signs, separators and pasted letters are dropped, so only digits reach the draft.
+            onValueChange = { input -> onTextChange(input.filter { it.isDigit() }) },
+            modifier = Modifier.weight(1f),
+            textStyle = ButterflyThemeAccessor.typography.bodyLarge.copy(
+                textAlign = TextAlign.Center
+            ),
+            isError = isError,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = ButterflyThemeAccessor.colors.textPrimary,
+                unfocusedTextColor = ButterflyThemeAccessor.colors.textPrimary,
+                errorTextColor = ButterflyThemeAccessor.colors.textPrimary,
+                cursorColor = ButterflyThemeAccessor.colors.textPrimary,
+            ),
+        )
+        TreatmentActionButton(
+            text = "+",
+            enabled = baseValue < Int.MAX_VALUE,
+            // A negative base value leads to the minimum instead of another negative number.
+            onClick = { onStep((baseValue + 1).coerceAtLeast(MIN_TREATMENT_VALUE)) },
+        )
+    }
+}
+
+@Composable
+private fun TreatmentActionButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Text(
+            text = text,
+            color = if (enabled) {
+                ButterflyThemeAccessor.colors.textPrimary
+            } else {
+                ButterflyThemeAccessor.colors.textSecondary
+            },
+            style = ButterflyThemeAccessor.typography.bodyLarge,
         )
     }
 }
@@ -371,6 +539,11 @@
     )
 }
 
+// The order matches FlagSubtitle: an override wins over a remote value, and the key's own value is
+// used only when neither exists.
+private fun MultiValueRow.effectiveValue(): Int =
+    overrideRaw ?: remoteRaw ?: key.rawValue
+
 @Composable
 private fun FlagTitle(title: String) {
     Text(
@@ -380,6 +553,8 @@
     )
 }
 
+// Meant for boolean rows only. In a multi-value row, 0 and 1 are treatment numbers and do not mean
+// off and on.
 @Composable
 private fun Int.booleanLabel(): String = when (this) {
     0 -> stringResource(R.string.feature_flag_treatment_value,stringResource(R.string.off),  0)
